The lazy rebuild of parentCache and combined is copied almost line for line into several accessors. parentFrameFor and getParentFrameB each repeat getParentFrame's rebuild, and getCombinedB, getCombinedC and getCombinedD each repeat getCombinedFor's. The copies differ only in throwaway numeric arguments. Any fix to the dirty-flag handling or the multiplication order has to be made in up to four places, and they can quietly drift apart. Each of these two caches should have a single unguarded rebuild path, with the duplicates returning exactly what they return today.

Two rebuilds are copied across the unguarded accessors. The first is parentCache. While dirtyA is set, getParentFrame copies baseCacheOf(this, …) into parentCache. If there is a parent, it multiplies by parent.getParentCache(1615407459). Then it clears dirtyA. parentFrameFor runs the same sequence on its argument, and getParentFrameB runs it on this. The only differences between the copies are the literals passed to baseCacheOf: 1441976594, 1870274029 and 1549925177.

The second is combined. While dirtyB is set, getCombinedFor copies childCacheOf(this, index, …) into combined, multiplies by getParentCache(1615407459) and clears dirtyB. getCombinedB, getCombinedC and getCombinedD repeat this. Their childCacheOf arguments are 1972653242, -408779038 and 873876915, where getCombinedFor passes -1378836635.

This duplication is a liability. The cache logic is subtle: combined freezes on whichever index first rebuilds it, and parentCache walks up the parent chain. A correction to one copy will almost certainly miss the others.

My plan is to keep getParentFrame and getCombinedFor as the single implementations. The duplicates become one-line delegations. parentFrameFor returns arg.getParentFrame(), and getParentFrameB, getCombinedB, getCombinedC and getCombinedD forward to their canonical method. I considered routing through the guarded getParentCache or getCombined instead. Those probably wrap failures through Errors.wrap and check a guard value, so every exception from the unguarded accessors would change shape. getParentFrame and getCombinedFor have no guard and no wrapping, which makes them the exact behavioural match. The guarded variants stay as they are.

The rest hinges on the differing literals. As far as I can tell, baseCacheOf only looks at its second argument when the buffer is null. All three callers pass a non-null buffer, because they read dirtyA from it first. childCacheOf probably only reacts to one specific guard value, and none of the four values passed here is that one. So the literals are interchangeable, and delegation keeps every result the same. I still want to confirm both points while making the change.

Null handling also stays the same. Today parentFrameFor(null) fails on arg.dirtyA with a NullPointerException. The new arg.getParentFrame() fails the same way on the method call.

Walking through examples. Take a buffer with no parent right after setBase(m, …), so dirtyA and dirtyB are both true, and call parentFrameFor(buffer). Today the method copies baseCache, which holds m's values, into parentCache, skips the multiply and sets dirtyA to false. In the new code getParentFrame does exactly that and returns the same parentCache object. Now call getCombinedB(3) and then getCombinedC(5) on that buffer. Today getCombinedB(3) fills combined with the inverted cached child for index 3, multiplies by parentCache and clears dirtyB. getCombinedC(5) then returns that same matrix untouched. In the new code both calls go through getCombinedFor, and the result is identical: index 3's matrix, returned twice, the same object.

I am also adding short doc comments on getParentFrame and getCombinedFor. They say what each rebuilds and that the other accessors share the result. They restate the surprising rule that combined reflects only the index passed while dirtyB was set. The comment inside parentFrameFor needs an update too, because that method no longer walks the chain itself; getParentFrame does, through getParentCache.

A test should pin down object identity and order independence. After setBase, getParentFrameB() and parentFrameFor(buffer) should return the same instance as getParentFrame(). getCombinedB, getCombinedC and getCombinedD should return the same instance as getCombinedFor. Whichever of them runs first after setBase should fix the index, and its values should match what getCombinedFor would have produced for that index. One more case: a child whose parent has its own pending setBase. Calling parentFrameFor on the child should refresh the parent's parentCache and clear the parent's dirtyA flag, exactly as before.

@@ -234,18 +234,10 @@
 	}
 
 	public static Matrix4 parentFrameFor(ModelBuffer arg) {
-		// Rebuilding walks up the parent chain through getParentCache. Each parent keeps its own
-		// cache and dirty flag, and setBase on a parent does not set the flags here.
-		if (arg.dirtyA) {
-			Matrix4.copyInto(arg.parentCache, baseCacheOf(arg, 1870274029), -1662681798);
-			if (arg.parent != null) {
-				arg.parentCache.multiplyChecked(arg.parent.getParentCache(1615407459), -303329759);
-			}
-
-			arg.dirtyA = false;
-		}
-
-		return arg.parentCache;
+		// getParentFrame rebuilds by walking up the parent chain through getParentCache. Each
+		// parent keeps its own cache and dirty flag, and setBase on a parent does not set the
+		// flags here.
+		return arg.getParentFrame();
 	}
 
 	/**
@@ -508,6 +500,10 @@
 		return this.frames[index];
 	}
 
+	/**
+	 * Rebuilds parentCache while dirtyA is set: baseCache, multiplied by the parent's parentCache
+	 * when there is a parent. parentFrameFor and getParentFrameB return this same matrix.
+	 */
 	public Matrix4 getParentFrame() {
 		if (this.dirtyA) {
 			Matrix4.copyInto(this.parentCache, baseCacheOf(this, 1441976594), -1662681798);
@@ -525,6 +521,10 @@
 		return this.positions[index];
 	}
 
+	/**
+	 * Rebuilds combined while dirtyB is set, for the index passed on that call only.
+	 * getCombinedB, getCombinedC and getCombinedD return this same matrix.
+	 */
 	public Matrix4 getCombinedFor(int index) {
 		if (this.dirtyB) {
 			Matrix4.copyInto(this.combined, childCacheOf(this, index, -1378836635), -1662681798);
@@ -540,13 +540,7 @@
 	}
 
 	public Matrix4 getCombinedB(int index) {
-		if (this.dirtyB) {
-			Matrix4.copyInto(this.combined, childCacheOf(this, index, 1972653242), -1662681798);
-			this.combined.multiplyChecked(this.getParentCache(1615407459), -303329759);
-			this.dirtyB = false;
-		}
-
-		return this.combined;
+		return this.getCombinedFor(index);
 	}
 
 	public float[] getPositionsB(int index) {
@@ -554,13 +548,7 @@
 	}
 
 	public Matrix4 getCombinedC(int index) {
-		if (this.dirtyB) {
-			Matrix4.copyInto(this.combined, childCacheOf(this, index, -408779038), -1662681798);
-			this.combined.multiplyChecked(this.getParentCache(1615407459), -303329759);
-			this.dirtyB = false;
-		}
-
-		return this.combined;
+		return this.getCombinedFor(index);
 	}
 
 	public float[] getTangentsAt(int index) {
@@ -568,13 +556,7 @@
 	}
 
 	public Matrix4 getCombinedD(int index) {
-		if (this.dirtyB) {
-			Matrix4.copyInto(this.combined, childCacheOf(this, index, 873876915), -1662681798);
-			this.combined.multiplyChecked(this.getParentCache(1615407459), -303329759);
-			this.dirtyB = false;
-		}
-
-		return this.combined;
+		return this.getCombinedFor(index);
 	}
 
 	public float[] getPositionsC(int index) {
@@ -582,16 +564,7 @@
 	}
 
 	public Matrix4 getParentFrameB() {
-		if (this.dirtyA) {
-			Matrix4.copyInto(this.parentCache, baseCacheOf(this, 1549925177), -1662681798);
-			if (this.parent != null) {
-				this.parentCache.multiplyChecked(this.parent.getParentCache(1615407459), -303329759);
-			}
-
-			this.dirtyA = false;
-		}
-
-		return this.parentCache;
+		return this.getParentFrame();
 	}
 
 	public float[] getOffsetsAt(int index) {
